Calling setView on the interest-rate tab more than once leaves the currency combo wired wrongly. Every call adds another selection listener, so after a few calls a single choice of currency is handled several times. From the second call on, listeners already in place also hear the combo being refilled, and react as if the user had picked a currency. However often the view is set, one selection should be handled once, and refilling the list should not count as a selection. The list should still be refreshed on each call, and the host's currency selected again afterwards.

The overridden setView calls initCurrencyCombo before it hands the view to super. That helper does two different jobs. It refreshes state, by setting the font, loading the currencies and selecting the host's currency, and it also wires the combo, by passing a new CurrencyComboListener to addActionListener. Refreshing on every call is reasonable. Wiring on every call is not, because nothing there takes the earlier listener off.

The constructor calls setView(rateChart) once, so a freshly built panel has exactly one listener and looks healthy. But setView is public and overrides the base class method, so a later call is legitimate, and each one adds to the pile. After three calls in total the combo holds three listeners. If the user then picks yen, actionPerformed runs three times for that one pick. With a single registration it runs once, whatever the number of setView calls.

The second fault is less obvious and comes from the order of the steps. On the first call loadCurrencies runs before any listener exists, so nobody hears the filling. On the second call the listener from the first is already attached while loadCurrencies runs. A Swing combo fires an action event when its selected item changes, even from code, and loadCurrencies probably disturbs the selection as it replaces the items. The old listener then treats that as a choice.

That matters because the host's currency is read only after the load. Say the content holds euro and the refilled list comes up on dollar. CurrencyComboListener presumably passes the combo's selection on to the model, in which case today's second call can report dollar first, and getCurrency may no longer answer euro by the time it is asked. With the refill kept silent, the content still says euro when it is read, the combo goes back to euro, and the listener is told once, about euro.

So the rule I want is that every setView behaves as the first one does today: a silent load, then one notification from setSelectedItem when the host has a currency. I keep that final notification on purpose. It already happens during construction, and the first fetch of chart data may well depend on it, so silencing the whole helper would be a risk that this problem does not call for.

The smallest alternative is to move addActionListener into the constructor and leave the rest alone. That cures the stacking but not the second fault, since the one listener would still hear every reload. Loading the currencies only once would cure both, yet it would drop the refresh that setView performs now, and the list could go stale. Taking the listener off around the load and putting it back also works, but then the registration moves in and out on each call, and a load that throws could leave the combo with no listener at all.

I prefer a small private relay, ComboRelay, which is the combo's only action listener and wraps one CurrencyComboListener. The constructor registers it before setView runs. The relay also performs the reload: it sets a muted flag, calls loadCurrencies and clears the flag in a finally block, so an exception from the load cannot leave the combo deaf. Outside a reload it forwards the event object untouched, so the wrapped listener sees the same source and command as before.

Two details of timing deserve care. The CurrencyComboListener is now built before the first load rather than just after it. It receives only the panel, and both the combo and the chart exist by then, so I expect no difference, though its constructor should be checked for an early read of the selection. The muting also assumes that loadCurrencies does its work before it returns. If it posted the filling to the event queue, those events would arrive after the flag is cleared.

The null case keeps its meaning. When the host's content has no currency, the combo stays on whatever the load selected, and on a repeated call the listener no longer hears about that selection, just as on the first. CurrencySelectionListener also sets the combo's selected item when the model's currency changes. That path lies outside the reload, so it is still forwarded, but to one listener instead of several. The comment in setView about adding one more listener per call becomes false and has to change with the behaviour.

A test should build the panel, call setView twice more and check that the combo has the same number of action listeners as right after construction. It should then select a currency and see the model handle it once. A further case should put a currency other than the list's default in the host's content, call setView again, and check that both the content and the combo still hold that currency and that the default was never reported on the way.

@@ -19,6 +19,8 @@
 import ia.irview.view.ForwardRateView;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -55,6 +57,8 @@
     private final WintabTabType panelHandler;
     private ActivatableContainer tabable;
     private final JComponent contentComponent;
+    // The panel's only action listener on currencyCombo.
+    private final ComboRelay comboRelay;
 
     /**
      * Combo and chart are created before setView, because the overridden setView reads both
@@ -68,6 +72,9 @@
         tab.getModel().addListener(currencyListener);
         currencyCombo = new CurrencyComboBox();
         rateChart = new ForwardRateView(tab.getModel());
+        // Registered once, and before setView, which fills the combo through the relay.
+        comboRelay = new ComboRelay(new CurrencyComboListener(this));
+        currencyCombo.addActionListener(comboRelay);
         setView(rateChart);
         GroupManager.getInstance().register(this);
         // When StringUtils reports not loaded, this sets non-null launch arguments, which moves
@@ -77,16 +84,17 @@
 
     @Override
     public void setView(Component view) {
-        // Each setView call reloads the currencies and adds one more CurrencyComboListener to the
-        // combo.
+        // Each setView call reloads the currencies and selects the host's currency again. The
+        // combo keeps the one listener that the constructor registered.
         initCurrencyCombo();
         super.setView(view);
     }
 
     private void initCurrencyCombo() {
         currencyCombo.setFont(rateChart.getFont());
-        currencyCombo.loadCurrencies();
-        currencyCombo.addActionListener(new CurrencyComboListener(this));
+        // The reload is silent, so the host's currency read below is not affected by it. Selecting
+        // that currency does reach the listener.
+        comboRelay.reloadCurrencies();
         // A null currency in the host's content leaves the combo on whatever selection
         // loadCurrencies produced.
         Currency currency=getHost().getContent().getCurrency();
@@ -268,4 +276,39 @@
     static JComponent getContentComponent(InterestRateTabPanel instance) {
         return instance.contentComponent;
     }
+
+    /**
+     * Stands between the currency combo and its CurrencyComboListener. Selections are passed on
+     * unchanged, except while the currencies are being reloaded: what the combo selects then is
+     * a side effect of filling the list and not a choice of currency.
+     */
+    private final class ComboRelay implements ActionListener {
+
+        private final ActionListener target;
+        private boolean muted;
+
+        ComboRelay(ActionListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Fills the combo again without telling the target. The relay listens again afterwards,
+         * even when the load fails.
+         */
+        void reloadCurrencies() {
+            muted = true;
+            try {
+                currencyCombo.loadCurrencies();
+            } finally {
+                muted = false;
+            }
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (!muted) {
+                target.actionPerformed(event);
+            }
+        }
+    }
 }
